The expression panel does not cope well with changes once it is on screen. A listener set after the pages have been built never reaches those pages, so taps there keep going to the earlier listener, or to none. Supplying a new set of expressions also throws the user back to the first tab, even when the tab they had open is still in the new set.

A new listener should apply to every page straight away. Reloading should keep the open tab whenever the new set still has it, even if the panel was emptied in between, and otherwise open the first tab as now.

Two things go stale in this layout once it is in use, and both come from treating setup as something that happens once. The listener is copied into a page when instantiateItem builds it, and setExprListener only stores the new value in mExprListener. The selected tab lives only in the pager, and setDataList installs a new ChatExprTopAdapter every time, which makes the pager start over at its first page.

The existing comment in instantiateItem admits the first problem and asks callers to set the listener before the data. That is a fragile rule. Several screens call setDataList first and setExprListener straight after. They probably get away with it because the pager builds its pages at a later layout pass, by which time the field is filled. A screen that swaps its listener after the panel has been shown has no such luck, and nothing tells it so.

Take a concrete case. The panel is showing, pages 0 and 1 exist, and both were built while mExprListener held listener A. The screen now calls setExprListener with B. Under the present lines the field becomes B, pages 0 and 1 still report to A, and only a page built later reports to B, so two tabs of one panel answer to different listeners. Under the new lines the same call stores B and then hands it to pages 0 and 1, so all of them report to B.

To do that I need to know which pages exist. I could walk the pager's children and pick out the ChatExprView instances, but that leans on how the pager arranges its children. The adapter callbacks are the contract: instantiateItem creates a page and destroyItem drops it. So I keep mLivePages, add to it in the first and remove from it in the second. The list belongs to the layout rather than to an adapter, because setExprListener lives on the layout and because old pages are destroyed through the old adapter while a new one is being installed.

A forwarding listener that reads mExprListener at click time would be another route, but it would have to implement every callback of ChatExprListener and be kept in step with that type. Calling setOnChatExprListener again is lighter, and the adapter already calls it on a view that has been fully constructed. What still has to be checked is that ChatExprView consults its current listener at click time and does not copy it into inner items; if it does copy it, that class needs its own small fix. Passing null stays acceptable, since a page built before any listener is set already receives null today.

For the tab, I record the open model before mDataList is cleared, because afterwards the pager's index no longer means anything. An index alone is the wrong thing to remember: if a new group is inserted at the front, the same number points to a different group. I therefore hold on to the model in mSelectedModel and look it up in the new list.

The lookup has to work for two kinds of caller. One passes the same model objects again, perhaps in another order, and an identity match settles that. The other rebuilds its models on each load, which is probably what a helper returning the local expressions does, so no object is shared. There I fall back to exprFlagRes, which is the icon the user sees on the tab and so the best available notion of the same tab. An identity match wins wherever it appears in the list; the icon match is used only when there is none. If two fresh models share an icon, the first is chosen, which is a limitation I accept because their tabs look alike anyway.

With values: the open set has icons 10, 20 and 30 and the user is on index 2. A reload brings fresh models with icons 5, 10, 20 and 30. Under the present lines the pager opens on index 0, icon 5. Under the new lines mSelectedModel carries icon 30, the search returns 3, and the pager moves there without animation. If the reload brings only 10 and 20, the search returns -1, no move is made, and the first tab opens exactly as it does now.

An empty list deserves care, because clearing and then refilling is a natural way to reload. When the list is empty, the pager's current index of 0 is not below the size, so rememberSelection leaves mSelectedModel alone and the earlier choice survives to the next fill. On the very first load mSelectedModel is null and the search returns -1, so I never touch the pager. That matters because the pager can restore its own position from saved state when it first gets an adapter, and I must not override that.

Order matters as well. The tab strip probably listens to the pager, so moving the pager while the strip still holds the old tabs could ask it for a tab that does not exist. I make the move after mTabStrip.setViewPager, when the strip has been rebound. I also move only for a position above 0, since a fresh adapter already opens on the first page and a redundant call could only produce an extra selection event.

I considered keeping one adapter alive and reusing the pages of models that are still present. That would avoid rebuilding views, but a caller may change the contents of a model and pass the same object again, and today that gives it fresh pages. Reusing them by identity would show old content, so every reload still rebuilds. The cost is that the scroll position inside an expression page is not carried over, and the pager may briefly build its first pages before settling on the chosen one.

A test should pin down that a listener set after layout receives clicks from a page that already exists, and that a page created later receives it too. It should also cover a reload with the same objects reordered, a reload with fresh models sharing the icon, a reload without the open group, and an empty list followed by a full one. The class comment and the comment in instantiateItem both describe the old listener rule, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a row of icon tabs above a pager, with one page per ChatExprModel, and each page is a
  * ChatExprView built from that model's items, page size and column count. setDataList copies the
  * given models into the layout's own list and installs a fresh adapter. It then rebinds the tab
- * strip so that the tab icons come from each model's exprFlagRes. Click events reach the listener
- * that each ChatExprView receives when its page is created.
+ * strip so that the tab icons come from each model's exprFlagRes, and reopens the tab that was
+ * selected before if the new models still contain it. Click events reach the listener last given
+ * to setExprListener, on pages that already exist as well as on pages created later.
  */
 package com.daldaza.expression;
 
@@ -34,6 +35,12 @@
 
     private ChatExprListener mExprListener;
 
+    // Pages the pager holds at the moment; a new listener has to be handed to each of them.
+    private final ArrayList<ChatExprView> mLivePages = new ArrayList<>();
+
+    // The model whose tab was open when the data was last replaced; kept while the list is empty.
+    private ChatExprModel mSelectedModel;
+
     public ChatExprLayout(Context context) {
         super(context);
         init();
@@ -62,6 +69,8 @@
         if (dataList == null) {
             return;
         }
+        // The pager's index only has a meaning for the old list, so read it before clearing.
+        rememberSelection();
         mDataList.clear();
         mDataList.addAll(dataList);
 
@@ -69,6 +78,48 @@
         // rebound after this so it reads the new page count and icons.
         mViewPager.setAdapter(new ChatExprTopAdapter());
         mTabStrip.setViewPager(mViewPager);
+
+        // A fresh adapter opens on the first page. The move comes after the tab strip is rebound,
+        // so the strip already has the new tabs when the selection changes.
+        int position = findSelectedPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 记录当前选中的表情，列表为空时保留之前的记录
+     */
+    private void rememberSelection() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mDataList.size()) {
+            mSelectedModel = mDataList.get(position);
+        }
+    }
+
+    /**
+     * 在新数据中查找之前选中的表情
+     *
+     * @return 对应的位置，找不到时返回-1
+     */
+    private int findSelectedPosition() {
+        if (mSelectedModel == null) {
+            return -1;
+        }
+        // Callers may rebuild their models on every load, so a model with the same tab icon
+        // counts as the same tab when the very same object is not in the list.
+        int selectedIcon = mSelectedModel.exprFlagRes;
+        int sameIconPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChatExprModel model = mDataList.get(i);
+            if (model == mSelectedModel) {
+                return i;
+            }
+            if (sameIconPosition < 0 && model.exprFlagRes == selectedIcon) {
+                sameIconPosition = i;
+            }
+        }
+        return sameIconPosition;
     }
 
     // 作为TabIcon加载到不同的ViewPager中
@@ -85,14 +136,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mLivePages.remove(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ChatExprModel itemChatExprModel = mDataList.get(position);
             ChatExprView exprView = new ChatExprView(getContext(), itemChatExprModel.exprList, itemChatExprModel.numsInPage, itemChatExprModel.columnNums);
-            // The listener is captured when the page is built, so pages that already exist keep
-            // the earlier one; call setExprListener before setDataList.
+            // The page starts with the current listener and is tracked, so that setExprListener
+            // can hand it a later one.
+            mLivePages.add(exprView);
             exprView.setOnChatExprListener(mExprListener);
             container.addView(exprView);
             return exprView;
@@ -115,11 +168,16 @@
 
     /**
      * 设置用于监听ChatExprView的表情点击事件
+     * 对已创建的页面立即生效，与setDataList的调用顺序无关
      *
      * @param listener
      */
     public void setExprListener(ChatExprListener listener) {
         mExprListener = listener;
+        // Pages built earlier still hold the previous listener.
+        for (ChatExprView page : mLivePages) {
+            page.setOnChatExprListener(listener);
+        }
     }
 
 }
